The possessed ravager treats any nearby player as its target, including players in creative mode and players who are already dead. It stares at them, charges and leaps toward them, and its melee swing still knocks a creative player back even though no damage lands. A survival player standing just behind a creative one is ignored, because only the single nearest player is ever considered. The area attacks already skip creative and spectator players, so the targeting disagrees with them. The ravager should choose its target only from living players it is allowed to hurt, preferring the nearest of those.

Each server tick, onLivingTick asks the level for the nearest player within 64 blocks with server.m_45930_(ravager, 64.0). Everything downstream depends on that one result. handleNormalState sets it as the target, swings at it in melee and rolls abilities based on its distance. The charge stare turns to follow it, and the jump records its position as the landing point. The comment right above the null check reads "Check if we have a valid target", but the only check made is for null. So a player in creative mode, or a player lying dead on the respawn screen, counts as a valid target as long as they are the closest one.

The file already excludes such players in other places. The charge run, the jump landing, the stomp landing and the roar each loop over nearby players and require !player.m_5833_() && !player.m_7500_() before doing damage. So the ravager's attacks refuse to touch a creative player, yet that same player is the one it picks to chase. The melee path in handleNormalState has no such filter: it calls m_6469_ and then m_147240_ with 0.5 knockback unconditionally. The creative player probably refuses the damage, but the knockback is applied regardless, so they get shoved around every 20 ticks.

The worse effect falls on survival players who are actually fighting it. Take a creative player 5 blocks away and a survival player 12 blocks away. Today tgt is the creative player at distance 5. Melee needs 3.5 or less, so it does not fire. The charge needs 6 to 18 and the jump needs 10 to 25, so neither is possible. Stomp (3 to 8) and roar (4 to 10) can roll. When the stomp lands, its loop skips the creative player and the survival player is outside the 5-block radius, so it hits nobody. After the fix the target is the survival player at 12, which puts both the charge and the jump window in play, and the boss fights the person it is meant to fight.

A second example: only a creative player is present, at 2 blocks. Today the ravager swings every 20 ticks and pushes them back each time. After the fix there is no eligible target, so the existing null branch runs resetRavagerState and returns. That is the same as having nobody within range.

One fix would be to keep m_45930_ and turn the ravager's target into null when the result is creative or spectator. I am not doing that. It would still hide the survival player behind the creative one, because the nearest-player lookup never returns the second-nearest. The selection itself has to apply the filter. I will collect players with server.m_45976_(Player.class, box), the same query the attack loops already use. The box is the ravager's bounding box inflated by the range. I will then keep the closest eligible player whose m_20270_ distance is strictly under the range. Both the box and the distance check are already used this way in the file. The strict comparison matches the "within 64" meaning of the old call, and the oversized corners of the box are cut back to a sphere by the distance check, exactly as the landing loops do with their radii.

Eligibility belongs in one small predicate so that targeting and hitting cannot drift apart again. A player is eligible when m_6084_() says they are alive, they are not a spectator (m_5833_) and not in creative (m_7500_). The four attack loops will call that predicate instead of repeating the two negations inline. The alive check adds nothing visible to those loops, since hurting a dead player does nothing. It does matter for targeting: without it, the ravager keeps facing, charging or leaping at the spot where someone died until they respawn.

The 64-block range becomes a named constant next to the other configuration values, so the search radius is tuned in the same place as the trigger distances. No other value changes. The melee range, the damage figures, the probabilities and the cooldowns stay as they are.

On edge cases: if a player switches to creative or dies in the middle of an ability, the next tick's selection either moves to another eligible player or finds none. If none is found, resetRavagerState sends the ravager back to state 0, and as before that path writes no ravager_last_ability_end. An ability cut short this way still starts no cooldown, and I am leaving that behaviour alone because it is a separate question. If another eligible player is found during the charge stare, the stare simply turns toward them. That is consistent with the stare following whoever tgt is. The charge run and the jump do not read tgt at all, so a target change during those states does not redirect them.

Ties in distance go to whichever player the entity query returns first, because the comparison is strict. That is arbitrary, but so is the nearest-player lookup, and exact ties at float precision are unlikely.

I also considered the cost. The old call iterated the level's player list, while the new one queries the entity sections inside a box of roughly 128 blocks on each side, filtered by the Player class. The attack loops already run the same kind of query every few ticks, so I expect this to be acceptable. I will keep the range at 64 rather than enlarging it.

A test should pin down the selection. With a creative player at 5 and a survival player at 12, the target must be the survival player. With only a creative or spectator player in range, the ravager stays in state 0 and never swings at them. A dead player closer than a living one must be skipped. A survival player at exactly 64 blocks is out of range, and one at 63.9 is chosen. The four area attacks should behave exactly as they do today for survival players.

The comment above the null check becomes accurate once the selection filters for validity. I will add a short explanation where the target is chosen, so that the meaning of "valid" is stated in the same place it matters.

@@ -35,6 +35,9 @@
 	private static final double ATTACK_RANGE = 3.5;
 	private static final float ATTACK_DAMAGE = 6.0F;
 
+	// Radius in which the ravager looks for a player to fight
+	private static final double TARGET_RANGE = 64.0;
+
 	// Ability trigger distances
 	private static final double CHARGE_TRIGGER_DISTANCE_MIN = 6.0;
 	private static final double CHARGE_TRIGGER_DISTANCE_MAX = 18.0;
@@ -75,7 +78,10 @@
 				return;
 
 			ServerLevel server = (ServerLevel) ravager.m_9236_();
-			Player tgt = server.m_45930_(ravager, 64.0);
+			// Only living players that the abilities are allowed to hurt can become the target.
+			// Creative, spectator and dead players are passed over in favour of the nearest
+			// eligible player, so they neither draw the ravager's attention nor hide others.
+			Player tgt = findNearestValidTarget(ravager, server, TARGET_RANGE);
 
 			// CRITICAL: Check if we have a valid target
 			if (tgt == null) {
@@ -352,7 +358,7 @@
 		);
 
 		for (Player player : hitPlayers) {
-			if (!player.m_5833_() && !player.m_7500_()) {
+			if (isValidTarget(player)) {
 				// The key carries the player's UUID, so each player gets their own 10-tick window
 				// and hitting one player does not shield another.
 				long lastHit = pd.m_128454_("ravager_charge_last_hit_" + player.m_20148_());
@@ -519,7 +525,7 @@
 			for (Player player : nearbyPlayers) {
 				// The box is inflated by 5 on each side, so its corners reach farther than 5
 				// blocks. The distance check trims the hit area to a sphere.
-				if (!player.m_5833_() && !player.m_7500_() && player.m_20270_(ravager) <= 5.0) {
+				if (isValidTarget(player) && player.m_20270_(ravager) <= 5.0) {
 					player.m_6469_(ravager.m_269291_().m_269333_(ravager), damage);
 					// Knockback falls linearly from 2.5 at the ravager to 1.5 at the 5-block edge.
 					double kb = 1.5 + (5.0 - player.m_20270_(ravager)) / 5.0;
@@ -601,7 +607,7 @@
 			);
 
 			for (Player player : nearbyPlayers) {
-				if (!player.m_5833_() && !player.m_7500_() && player.m_20270_(ravager) <= STOMP_DAMAGE_RANGE) {
+				if (isValidTarget(player) && player.m_20270_(ravager) <= STOMP_DAMAGE_RANGE) {
 					player.m_6469_(ravager.m_269291_().m_269333_(ravager), damage);
 					// Knockback is 3.0 at the centre and 2.0 at the edge of STOMP_DAMAGE_RANGE.
 					double kb = 2.0 + (STOMP_DAMAGE_RANGE - player.m_20270_(ravager)) / STOMP_DAMAGE_RANGE;
@@ -684,7 +690,7 @@
 		);
 
 		for (Player player : nearbyPlayers) {
-			if (!player.m_5833_() && !player.m_7500_() && player.m_20270_(ravager) <= ROAR_RANGE) {
+			if (isValidTarget(player) && player.m_20270_(ravager) <= ROAR_RANGE) {
 				player.m_6469_(ravager.m_269291_().m_269333_(ravager), damage);
 				player.m_147240_(1.0, ravager.m_20185_() - player.m_20185_(), ravager.m_20189_() - player.m_20189_());
 			}
@@ -722,4 +728,34 @@
 
 		ravager.m_20260_(false);
 	}
+
+	// A player the ravager may chase and hurt: alive, not a spectator and not in creative mode.
+	// Targeting and every damage loop share this check so they cannot disagree.
+	private static boolean isValidTarget(Player player) {
+		return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+	}
+
+	// Nearest valid player strictly closer than range, or null if there is none. The search box
+	// is larger than the sphere; the distance check trims it like the ability hitboxes do.
+	private static Player findNearestValidTarget(PossessedRavagerEntity ravager, ServerLevel server, double range) {
+		AABB searchBox = ravager.m_20191_().m_82400_(range);
+		List<Player> candidates = server.m_45976_(
+				Player.class,
+				searchBox
+		);
+
+		Player nearest = null;
+		double nearestDist = range;
+		for (Player player : candidates) {
+			if (!isValidTarget(player))
+				continue;
+
+			double dist = player.m_20270_(ravager);
+			if (dist < nearestDist) {
+				nearest = player;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
 }
